The exchange popup on the goods detail screen has a quantity stepper, but the integral figure beside the goods image always shows the price of a single item. It shows that single price whether the user picks 1 or 10. Users only see what the exchange will really cost once they reach the order confirmation screen. The popup should show the integral cost of the chosen quantity and keep it current as the user taps plus or minus. At a quantity of 1 it should look exactly as it does today. Prices that are not plain numbers should still display as they come.

When the exchange button is pressed, goodsExchangePop inflates the popup and looks up a view by the id tv_integral_sum. It fills it once with contents.getIntegral() + "积分". After that, only tv_number changes. The subtract listener lowers num, but never below 1. The add listener raises num with no upper limit. Both write the new count into tv_number and nothing else. So after three taps on plus, the stepper reads 4 while the sum view still shows the unit price. For a unit integral of "200", that is "200积分" where the user would expect "800积分". The view is named as a sum, but it is used as a unit label. That gap is what I want to close.

The fix belongs in the popup itself. Whatever reads the count extra on the next screen is probably where a final total is worked out today. But the user decides the quantity here, and this is where the cost should be visible. I do not want to touch what goes into the intent. The confirm button still passes contents and the parsed count under the same keys, so the next screen gets exactly what it gets now.

I will put the calculation in one private method that takes the sum view and reads num and contents. It gets called in three spots: once when the popup is set up, in place of the direct setText, and once after each change in the subtract and add listeners. A single method keeps the three spots from drifting apart. The listeners are anonymous classes that already capture tv_number as a final local, so integralSumView has to become final in the same way. That is the only change to its declaration.

I do not know the declared type of getIntegral() from these lines. The existing code only concatenates it into a string. So I read it the same way: I turn it into a string and trim it. That works whether the bean holds an int or a string. I parse that string with BigDecimal rather than Integer.parseInt. A string price like "12.5" then still multiplies exactly, and a large count times a large price cannot overflow an int. BigDecimal.valueOf(num) covers the count. After multiplying, I strip trailing zeros and print with toPlainString. This makes "12.5" times 2 show "25积分" instead of "25.0". It also keeps "100" times 2 from turning into scientific notation, because toPlainString writes out the digits in full. That needs an import of java.math.BigDecimal, which is a standard library class.

Quantity 1 is an important case, and I want it to match today's output character for character. For that case the method skips parsing and sets contents.getIntegral() + "积分", which is the exact expression used now. So opening the popup looks the same as before. That holds for odd values too, such as "100.50", which stripping zeros would otherwise turn into "100.5". Because num is reset to 1 before the null check, every opening of the popup starts from that unchanged text.

If the integral is empty, null or not a number, new BigDecimal throws NumberFormatException. A null value becomes the string "null", which also throws. In that case I fall back to the same unit text as at quantity 1. The popup then behaves exactly as it does now for such data, and it never crashes halfway through a tap. The method also returns early if contents or the view is null. goodsExchangePop already returns when contents is null, so this check is only a cheap safety net inside the helper.

Here are two examples. With a unit integral of "200", the popup opens showing "200积分" in both versions. After tapping plus three times, the current code still shows "200积分", while the new code shows "800积分". Tapping minus once then gives "600积分". Tapping minus down to 1 shows "200积分" again, and further minus taps change nothing because the num <= 1 guard returns before any update. With a unit integral of "12.5" and a quantity of 2, the new code shows "25积分".

I am deliberately not adding a cap to the plus button or disabling the minus button. Neither is needed to show a correct total, and a cap would need stock or balance data that these lines do not have. The existing comments about the stepper therefore stay true: there is still no upper limit, and minus still stops at 1. The comment on the confirm listener also stays accurate. The count is still read back from tv_number, which is still set only from num.

The share button, loadData and the confirm flow are untouched. The callers that start this activity with a goods_id are not affected either. No intent keys, extras or request parameters change, so nothing on the server side or on the order screen depends on this.

A test should check these things. Opening the popup with integral "200" shows "200积分". Two plus taps show "600积分". A minus tap from 2 shows "200积分" and further minus taps leave it there. A decimal price such as "12.5" at quantity 2 shows "25积分". A non-numeric integral keeps showing its raw text at any quantity. It should also check that the count extra passed on confirm still equals the number shown in the stepper.

@@ -35,6 +35,8 @@
 import org.xutils.common.Callback;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
 
 @ContentView(R.layout.activity_goods_message)
 public class GoodsMessageActivity extends BaseActivity {
@@ -186,7 +188,7 @@
         }
         View view = LayoutInflater.from(this).inflate(R.layout.goods_exchange_pop_item, null);
         ImageView photoView=(ImageView)view.findViewById(R.id.iv_photo);
-        TextView integralSumView=(TextView)view.findViewById(R.id.tv_integral_sum);
+        final TextView integralSumView=(TextView)view.findViewById(R.id.tv_integral_sum);
         TextView subtractView=(TextView)view.findViewById(R.id.tv_subtract);
         final TextView tv_number=(TextView)view.findViewById(R.id.tv_number);
         TextView addView=(TextView)view.findViewById(R.id.tv_add);
@@ -194,7 +196,8 @@
 
         tv_number.setText(num + "");
         GlideUtils.loaderImage(this, contents.getImage_url(), photoView);
-        integralSumView.setText(contents.getIntegral() + "积分");
+        // The sum follows the chosen quantity; at 1 it shows the unit integral as before.
+        showIntegralSum(integralSumView);
         // The last argument makes the popup focusable, so it takes input while shown.
         final PopupWindow popupWindow=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // dim the activity behind the popup
@@ -230,6 +233,7 @@
                 }
                 num--;
                 tv_number.setText(num + "");
+                showIntegralSum(integralSumView);
             }
         });
         addView.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +242,7 @@
                 // No upper limit is applied here; three taps from 1 show 4.
                 num++;
                 tv_number.setText(num + "");
+                showIntegralSum(integralSumView);
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +264,33 @@
         });
     }
 
+    /**
+     * Shows the integral cost of the quantity currently chosen in the popup, that is the unit
+     * integral times num. At a quantity of 1, or when the unit integral is not a plain number, the
+     * unit integral text is shown exactly as it comes from the server.
+     */
+    private void showIntegralSum(TextView integralSumView) {
+        if (contents == null || integralSumView == null) {
+            return;
+        }
+        String unitText = contents.getIntegral() + "积分";
+        if (num <= 1) {
+            integralSumView.setText(unitText);
+            return;
+        }
+        BigDecimal unitIntegral;
+        try {
+            unitIntegral = new BigDecimal(String.valueOf(contents.getIntegral()).trim());
+        } catch (NumberFormatException e) {
+            integralSumView.setText(unitText);
+            return;
+        }
+        // BigDecimal keeps a large count from overflowing and decimal prices exact; trailing
+        // zeros are dropped so 12.5 x 2 shows 25 rather than 25.0.
+        BigDecimal total = unitIntegral.multiply(BigDecimal.valueOf(num));
+        integralSumView.setText(total.stripTrailingZeros().toPlainString() + "积分");
+    }
+
     @Override
     protected void initEvent() {
 
